On the online auction screen, the lower-bid button keeps subtracting the increment with no floor, so a buyer can lower the offered bid below the start price or below the current price plus one increment. Lowering should stop at the lowest valid bid and tell the buyer why.

Today, code 0 sets `currentPrice` to the lowest bid the item accepts. With no bids that is the start price; otherwise it is the current price plus one increment. Code 1 adds one increment and code 2 subtracts one, but code 2 never compares the result with anything. With no bids, a start price of 100 and an increment of 20, the button shows 100. One press on the lower button makes it 80, and further presses make it 60 and then 40, eventually reaching zero or below. The screen then offers a bid that the server can only reject, which defeats the point of deriving the opening bid from the auction rules.

The floor is the same value that code 0 already computes inline. Rather than copying that expression into code 2, I move it into one small private method on the handler and use it from both places, so the opening bid and the lower limit cannot drift apart. The example comment and the warning about `Integer.parseInt` move with the method. Clamping silently to the floor is one option, but if the press simply did nothing the buyer would not know why. So when the next step would go below the floor, the bid stays where it is and a toast shows the minimum amount, using `ToastUtil` the same way code 404 does.

The floor has to be computed only after `auctionItems` has been refilled. In code 0 the call sits after the clear and addAll, so it sees the latest load. Code 2 reads the same list, which changes only on code 0, so both use the same notion of "no bids yet". A bid exactly at the floor is allowed, because the check is strictly less-than. Code 1 has no upper bound and stays as it is.

For example, with a price of 300, an increment of 20 and some existing bids, the opening bid is 320. Pressing plus gives 340 and minus brings it back to 320. A second minus gives 300 today; with the change it stays at 320 and shows "已是最低出价 ￥320". A test should check that the bid never drops below the floor in both the no-bid and the has-bids case, and that a bid exactly at the floor is still accepted.

@@ -40,15 +40,7 @@
 			}
 			activity.auctionAdapter.notifyDataSetChanged();
 			// 无人出价时从起拍价出价，否则在当前价上加一个幅度
-			if (activity.auctionItems.isEmpty()) {
-				// For example, with no bids and a start price of 100 the bid is 100; with a price
-				// of 300 and an increment of 20 it is 320. These fields must be plain integer
-				// strings, because Integer.parseInt throws otherwise.
-				activity.currentPrice = Integer.parseInt(activity.auctionDetail.startPrice);
-			} else {
-				activity.currentPrice = Integer.parseInt(activity.auctionDetail.price)
-						+ Integer.parseInt(activity.auctionDetail.increment);
-			}
+			activity.currentPrice = lowestBid();
 			activity.buyView.setText("出价 ￥" + activity.currentPrice);
 			if ("0".equals(activity.auctionDetail.hostingState)) {
 				activity.hostingView.setText("委托出价");
@@ -61,7 +53,14 @@
 			activity.buyView.setText("出价 ￥" + activity.currentPrice);
 			break;
 		case 2:
-			activity.currentPrice -= Integer.parseInt(activity.auctionDetail.increment);
+			int lowest = lowestBid();
+			int lowered = activity.currentPrice - Integer.parseInt(activity.auctionDetail.increment);
+			if (lowered < lowest) {
+				// 已是最低可出价，不再减价
+				ToastUtil.showToast(activity.getApplicationContext(), "已是最低出价 ￥" + lowest);
+				break;
+			}
+			activity.currentPrice = lowered;
 			activity.buyView.setText("出价 ￥" + activity.currentPrice);
 			break;
 		case 3:
@@ -78,6 +77,18 @@
 		}
 	}
 
+	/** 当前可出的最低价：无人出价时为起拍价，否则为当前价加一个幅度 */
+	private int lowestBid() {
+		// For example, with no bids and a start price of 100 the bid is 100; with a price
+		// of 300 and an increment of 20 it is 320. These fields must be plain integer
+		// strings, because Integer.parseInt throws otherwise.
+		if (activity.auctionItems.isEmpty()) {
+			return Integer.parseInt(activity.auctionDetail.startPrice);
+		}
+		return Integer.parseInt(activity.auctionDetail.price)
+				+ Integer.parseInt(activity.auctionDetail.increment);
+	}
+
 	/** 出价或托管的结果：成功后重新载入拍品 */
 	private void showResult(ApiResult result) {
 		activity.dismissProgress();
